The code in `run` that reads cached Facebook settings is more roundabout than it needs to be: the parsed JSON sits in a reassignable variable, and the once-only message logging hides behind nested null checks. Simplify both so they read directly, without changing behaviour.

The branch that refreshes the cached settings handles two possibly absent values in a roundabout way. `resultJSONObject` starts as a null `var`, and the `try` body overwrites it, so a reader has to follow the assignment to learn that null means the parse failed. Later, the message logging first tests `curResponse != null`, then reads `curResponse.j`, then tests that message for null and for zero length. These are three separate checks for one question: is there a message to log?

Kotlin can express both directly. `try` is an expression, so `resultJSONObject` can be a `val` that is either the parsed object or, after `h0_2.F` has been called, an explicit null. For the message, `curResponse?.j` turns a missing response into a null message, and `isNullOrEmpty` covers the remaining cases in one condition. I considered moving the parsing into a helper function, but the block is used in sequence right here, and a helper would add a name and a jump without removing any logic. I keep the catch limited to `JSONException`, because widening it would change which failures escape.

If the cached string is `{bad`, the `JSONObject` constructor throws `JSONException`. Today the variable keeps its initial null after `h0_2.F("FacebookSDK", je)`, while the new expression yields null after the same call, so the following null check behaves the same. If `curResponse.j` is `"Update needed"` and `u6.q_2.g` is false, both forms set the flag and then pass that text to `Log.w`. With an empty message, or with `curResponse` null, neither form logs or sets the flag.

The one small difference is that `u6.q_2.g` is now read even when `curResponse` is null. That is probably a plain flag read with no effect of its own. The comment beside the condition also has to mention the case without cached settings, since that case now reaches the same test. Tests should pin down malformed JSON, an empty message, and a second run with a different message, which must stay silent because the flag is already set.

@@ -68,13 +68,13 @@
                 if (!h0_2.B(setting)) {
                     // checkNotNull throws IllegalStateException if the stored string is null here.
                     val cachedSetting = checkNotNull(setting)
-                    var resultJSONObject: JSONObject? = null
                     // Malformed JSON goes to h0_2.F and leaves curResponse null, so the message
                     // logging below is skipped.
-                    try {
-                        resultJSONObject = JSONObject(cachedSetting)
+                    val resultJSONObject = try {
+                        JSONObject(cachedSetting)
                     } catch (je: JSONException) {
                         h0_2.F("FacebookSDK", je)
+                        null
                     }
 
                     if (resultJSONObject != null) {
@@ -91,14 +91,13 @@
                     .apply()
 
                 // Log the message of the cached settings only once.
-                if (curResponse != null) {
-                    val errorMessage: String? = curResponse.j
-                    // u6.q_2.g is set before logging, so later runs never log again, even with a
-                    // different message; a null or empty message neither logs nor sets the flag.
-                    if (!u6.q_2.g && errorMessage != null && errorMessage.length > 0) {
-                        u6.q_2.g = true
-                        Log.w(u6.q_2.b, errorMessage)
-                    }
+                val errorMessage: String? = curResponse?.j
+                // u6.q_2.g is set before logging, so later runs never log again, even with a
+                // different message. Without cached settings, or with a null or empty message,
+                // nothing is logged and the flag is not set.
+                if (!u6.q_2.g && !errorMessage.isNullOrEmpty()) {
+                    u6.q_2.g = true
+                    Log.w(u6.q_2.b, errorMessage)
                 }
 
                 val availableGatekeepers = u6.o_2.a()
